The root view records when startReactApplication is called, but nothing ever reads that time. Callers that want to know how long a page takes to appear only get a bare "load complete" timestamp in the log, or a first-display notification with no duration. They have to keep their own start time, which may not match the moment the app actually started. The view should measure how long it takes from starting the React application to the first draw that has content. Callers should be able to read that duration back or receive it once per start. With statistics on, it should also appear in the log.

Today the view stores `mStartTime` in its `startReactApplication` override, just before it hands off to `super`. The only other place that touches time is `dispatchDraw`. When statistics are enabled and the view has at least one child, it takes `System.currentTimeMillis()` and logs it as "load complete---" followed by the timestamp. It does not subtract anything from it. So the start time is collected and then dropped. The log line gives an absolute wall-clock value that a reader has to pair by hand with whenever the start happened. The first-display callback fires once, but it carries no payload.

The information needed for a useful number already sits in the object: the start moment and the first draw that finds a child. What is missing is joining them. I want a duration in milliseconds from the last `startReactApplication` call to the first draw with content. It should be stored on the view, readable through a getter, optionally logged under the existing statistics switch, and delivered to a listener once per start.

For the listener, I could add a parameter to `OnReactRootViewFirstDisplayCallback.onReactRootViewFirstDisplay`. But that interface is implemented elsewhere in the program as an anonymous class, set through `setFirstDisplayCallback`. Changing its method signature would break that implementation. A default method is not an option either, because it would not give existing implementers the value. So I add a separate interface, `OnReactRootViewFirstDisplayCostCallback`, with a single `onReactRootViewFirstDisplayCost(long costMillis)` method and its own setter. Existing callers keep exactly what they have. The getter `getFirstDisplayCost()` covers callers that would rather poll than subscribe.

The measurement itself must not depend on a listener being present. The existing first-display flag only clears when `mFirstDisplayCallback` is non-null. That is deliberate, so a late listener still fires once. If I tied the measurement to that flag, a view with no first-display listener would never record a cost. A view whose listener arrives late would record the time of the later draw, not the real first appearance. So the cost gets its own sentinel: `mFirstDisplayCost` starts at -1. Inside the `getChildCount() > 0` branch, on the first draw where it is still negative and `mStartTime` is positive, it becomes `System.currentTimeMillis() - mStartTime`. I place this check before the statistics block and the first-display callback. That way the number reflects the draw rather than time spent in other listeners.

Delivery to the cost listener copies the existing first-display pattern. A separate boolean, `mFirstDisplayCostReported`, is set before the call, and the call only happens when a listener exists and a cost has been measured. A listener attached after content first appears therefore gets the already-measured value on the next draw, not a new one. Setting the flag before calling means a throwing listener is reported to `handleException` by the surrounding catch and is not invoked again on every later draw. I considered calling the listener right away from the setter when a value already exists. But the setter may run from any code path, while draw callbacks always run during drawing. Keeping delivery inside `dispatchDraw` keeps the threading the same as the existing callbacks.

The `mStartTime > 0` guard matters because `mStartTime` defaults to 0. If content were ever drawn without this override having run, subtracting 0 would produce a huge meaningless "cost" close to the epoch time. With the guard, the value simply stays -1. The two- and three-argument `startReactApplication` overloads in the base class probably delegate to the four-argument one. In that case the override is reached whichever overload a caller uses.

A view can be started more than once, for instance when a window or dialog reuses it. So `startReactApplication` now resets `mFirstDisplayCost` to -1 and `mFirstDisplayCostReported` to false next to where it sets `mStartTime`. Each start then yields its own measurement and its own single notification. I leave `isFirstRender` alone. Whether the first-display callback should re-fire per start is a separate behavioural question, and changing it would alter what existing listeners see.

For logging, the existing "load complete---" line stays byte for byte, in the same place, still on every draw with children under `mAllowStatistic`. The new line, "first display cost---" plus the number, goes to the same "BundleLoading" tag. It is written only once per start, when the cost is first measured, and only when statistics are allowed. Anyone grepping for the old text still finds it.

An example: the application is started when the clock reads 1000, the first draws happen with no children, and the first draw with a child happens at 1350. Today that draw logs "load complete---1350" when statistics are on, and fires the first-display callback if one is set; 1000 is never used. With the change, that draw first sets `mFirstDisplayCost` to 350 and logs "first display cost---350". Then it logs "load complete---1350" as before, fires the first-display callback as before, and finally hands 350 to the cost listener if one is set. A second draw at 1400 logs "load complete---1400" again but leaves the cost at 350 and calls the cost listener no more.

A second example: a caller never calls `startReactApplication` through this class before content shows up. `mStartTime` is 0, the guard skips measurement, `getFirstDisplayCost()` returns -1, and the cost listener is never invoked. Everything else in `dispatchDraw` proceeds as it does today.

The class comment at the top describes what the view reports. I extend it to mention the measured duration, so it stays accurate. A test should pin down several things with a view driven through start and draw. The getter returns -1 before the first draw with children and a non-negative value after. The value does not change on later draws. The cost listener fires exactly once even if it is set after content appears. A second `startReactApplication` clears the value back to -1 until the next content draw. With no start call, the cost is never measured.

@@ -2,7 +2,8 @@
  * A ReactRootView that reports when its content has been drawn. After each draw pass that finds at
  * least one child, it can log a timestamp and notify a display listener, and it notifies a
  * first-display listener once. Exceptions thrown while drawing go to handleException instead of
- * propagating.
+ * propagating. It also measures the time from startReactApplication to the first draw that finds
+ * a child; that duration can be read back or delivered to a listener once per application start.
  */
 package com.bytedance.react.framework.view;
 
@@ -28,10 +29,19 @@
     void onReactRootViewFirstDisplay();
   }
 
+  /** Receives the milliseconds from startReactApplication to the first draw that found a child. */
+  public interface OnReactRootViewFirstDisplayCostCallback {
+    void onReactRootViewFirstDisplayCost(long costMillis);
+  }
+
   private OnReactRootViewDisplayCallback mDisplayCallback;
   private OnReactRootViewFirstDisplayCallback mFirstDisplayCallback;
+  private OnReactRootViewFirstDisplayCostCallback mFirstDisplayCostCallback;
 
   private long mStartTime = 0;
+  // -1 until content is first drawn after the last startReactApplication call.
+  private long mFirstDisplayCost = -1;
+  private boolean mFirstDisplayCostReported = false;
   private boolean mAllowStatistic = false;
   private boolean isFirstRender = true;
 
@@ -63,6 +73,22 @@
     this.mFirstDisplayCallback = callback;
   }
 
+  /**
+   * The listener is called once per application start. If it is set after the duration has been
+   * measured, it receives that duration on the next draw.
+   */
+  public void setFirstDisplayCostCallback(OnReactRootViewFirstDisplayCostCallback callback) {
+    this.mFirstDisplayCostCallback = callback;
+  }
+
+  /**
+   * Returns the milliseconds between the last startReactApplication call and the first draw that
+   * found a child, or -1 if that has not happened yet.
+   */
+  public long getFirstDisplayCost() {
+    return mFirstDisplayCost;
+  }
+
   @Override
   protected void dispatchDraw(Canvas canvas) {
     try {
@@ -70,6 +96,15 @@
 
       // With no children the React content has not mounted yet, so nothing is reported.
       if (getChildCount() > 0) {
+        // Measured once per application start and independent of any listener, so the value is
+        // available even when nobody is subscribed.
+        if (mStartTime > 0 && mFirstDisplayCost < 0) {
+          mFirstDisplayCost = System.currentTimeMillis() - mStartTime;
+          if (mAllowStatistic) {
+            Log.d("BundleLoading", "first display cost---" + mFirstDisplayCost + "\n");
+          }
+        }
+
         // Logging and the display callback run on every draw pass that has children, not only the
         // first.
         if (mAllowStatistic) {
@@ -90,6 +125,14 @@
           isFirstRender = false;
           mFirstDisplayCallback.onReactRootViewFirstDisplay();
         }
+
+        // Like the first-display listener: marked before the call so it runs at most once per
+        // start, and a listener set later still receives the measured value on the next draw.
+        if (mFirstDisplayCostCallback != null && mFirstDisplayCost >= 0
+            && !mFirstDisplayCostReported) {
+          mFirstDisplayCostReported = true;
+          mFirstDisplayCostCallback.onReactRootViewFirstDisplayCost(mFirstDisplayCost);
+        }
       }
     } catch (Exception e){
       handleException(e);
@@ -104,6 +147,9 @@
       @Nullable Bundle initialProperties,
       @Nullable String initialUITemplate) {
     mStartTime = System.currentTimeMillis();
+    // Each start gets its own measurement and its own single notification.
+    mFirstDisplayCost = -1;
+    mFirstDisplayCostReported = false;
 
     super.startReactApplication(
         reactInstanceManager, moduleName, initialProperties, initialUITemplate);
